The helper that launches the activities the code under test starts only follows a single chain. A start for a result is answered at once, before anything the launched activity starts has run. Its own starts are never launched. After a plain start, the remaining starts of the earlier activity are dropped. An activity that keeps starting itself hangs the test forever, and an implicit intent ends in a bare NullPointerException.

The helper should run the whole tree of starts, answer each asker only after its child's tree has run, and stop loops with a clear failure. It should also return the activities it launched, in launch order, so tests can check them.

Today `runStartedActivities` keeps one `caller` and pops `shadowOf(caller).getNextStartedActivityForResult()` until it returns null. For each start it builds and sets up the named activity. If `requestCode >= 0`, it immediately feeds the launched activity's result code and intent back through `receiveResult` and stays on the same caller. Otherwise it moves `caller` to the launched activity.

That gives two blind spots. First, an activity launched for a result is never itself examined for starts. Second, after a plain start the loop never returns to the earlier activity. Anything that activity started after the plain start is silently dropped.

A concrete case shows the first gap. Activity A starts B for a result with request code 1. B in turn starts C for a result, and only sets its own result once C answers. C sets RESULT_OK (-1) and finishes. Under the present lines, A's loop launches B and hands B's answer straight back. B has not set anything yet, so A receives RESULT_CANCELED (0). C is never launched, because the loop stays on A and A has nothing more queued.

The second gap shows with A calling `startActivity` for B and then for C. The present loop launches B, switches to B, finds nothing and ends. C never runs.

The natural shape for a tree of starts is a depth-first walk. Each launched activity has its own starts run before anything else happens with it. An answer goes back to the asker only after the launched activity's whole subtree has run. In the A, B, C example, the walk launches B, descends into B and launches C. It delivers C's RESULT_OK to B, whose `onActivityResult` sets B's result. Only then does it deliver B's answer to A. After `receiveResult`, the loop on the asker keeps polling that same asker, so anything the asker starts in response to the answer is launched too. For the two plain starts, both B and C run, in the order A made them.

I am keeping the public method as a thin entry point and putting the walk in a private recursive helper that threads one list through. I considered the existing single-variable loop with an explicit stack instead. But each frame has to remember the pending `IntentForResult` so it can deliver the answer after the subtree finishes. Recursion keeps that state in local variables and reads much closer to how the starts nest.

The public method now returns `List<Activity>`, holding every launched activity in launch order. Existing callers invoke it as a statement, so they still compile. Tests that want to look at, say, the second screen of a flow can then pick it from the list instead of rebuilding it. Besides the wider coverage, a caller also sees the launch cap and the assertion failure for an implicit intent. Activities that used to be skipped now get launched, which is the point.

Recursion needs a bound. An activity that starts itself in `onCreate` spins forever under the present lines. With recursion it would instead run out of stack. I am adding a cap, `MAX_LAUNCHES` of 50, on the total number of launches per call. Reaching it calls `fail` with the count and the class of the activity that made the start, so a loop is named rather than hung. Fifty is far more than any real flow in these SDK tests is likely to need.

Building the activity moves into a small `launch(Intent)` method. It also turns a start without a component into a clear assertion failure that shows the intent. Today that case dies in `getComponent().getClassName()` with a NullPointerException. Opening a URL or a store page is probably something this code does, and the failure message then says what was attempted. Resolving implicit intents is outside what Robolectric does here, so failing is still right. It is just failing readably.

Some things stay as they are. The answer is still read from the launched activity's shadow through `getResultCode` and `getResultIntent`. An activity that never sets a result still hands back RESULT_CANCELED, as before. Plain starts still get no answer. The launch still goes through `Robolectric.buildActivity(type, intent).setup()`. A test should pin down three things: a for-result chain of two levels delivers the inner answer before the outer one, two plain starts from one activity both launch and appear in the returned list in order, and a self-starting activity fails instead of hanging.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.nr.datalog.global.InitListener;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,9 @@
  * runs the activities the code starts (Robolectric launches none), and waits for async answers.
  */
 public final class TestHost {
+
+    /** How many activities one run of started activities launches at most before it counts as a loop. */
+    private static final int MAX_LAUNCHES = 50;
 
     /** Starts the data SDK as a new launch of the app (its preferences are kept). */
     public static void startDataSDK(InitListener listener) throws Exception {
@@ -59,21 +65,33 @@
     }
 
     /**
-     * Launches every activity started from the given one, and what those start in turn; a start
-     * for a result hands the launched activity's answer back to the activity that asked for it.
+     * Launches every activity started from the given one, and what those start in turn, each
+     * activity's starts in the order it made them; a start for a result hands the launched
+     * activity's answer back to the activity that asked for it once everything the launched one
+     * started has run, and what the asker starts on that answer runs as well.
+     *
+     * @return the launched activities, in the order of their launch
      */
-    public static void runStartedActivities(Activity from) throws Exception {
-        Activity caller = from;
+    public static List<Activity> runStartedActivities(Activity from) throws Exception {
+        List<Activity> launched = new ArrayList<>();
+        runStartedFrom(from, launched);
+        return launched;
+    }
+
+    /** Launches what caller has started, depth first, adding each launched activity to launched. */
+    private static void runStartedFrom(Activity caller, List<Activity> launched) throws Exception {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-            Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity launched = Robolectric.buildActivity(type, started.intent).setup().get();
+            if (launched.size() >= MAX_LAUNCHES) {
+                fail("more than " + MAX_LAUNCHES + " activities started, the last from "
+                        + caller.getClass().getName());
+            }
+            Activity activity = launch(started.intent);
+            launched.add(activity);
+            runStartedFrom(activity, launched);
             if (started.requestCode >= 0) {
-                ShadowActivity answer = shadowOf(launched);
+                ShadowActivity answer = shadowOf(activity);
                 shadowOf(caller).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
-            } else {
-                caller = launched;
             }
         }
     }
@@ -89,4 +107,14 @@
         }
         fail("no answer within 10 s");
     }
+
+    /** Builds and sets up the activity that the given explicit intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("cannot launch an activity for the implicit intent " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
